The pending-session recovery in the NFC card reader is one long chain of state checks with the same get-bitmap, write, confirm and re-read sequence copied into several branches. Worse, a session left in a state the chain does not match is not handled at all. A confirmed or cancelled session whose clearing never happened is an example. The reader then reports a misleading "GetTicketInfo response is null" error on every tap of that card. Each finished state should be cleaned up and the card read normally. A truly unknown state should give the usual technical error. Existing recovery behaviour must stay the same.

Today `doInBackground` builds a `CardSession` and may first cancel an expired ticket session. It then splits on the session state. `INITIAL` gets a read with retries and, if an unwritten ticket shows up, a get-bitmap, write, confirm and second read. Any other state first has its UID checked against the card. After that comes an if/else-if chain with four arms: `UNSUCCESS_GET_BITMAP`; `UNSUCCESS_WRITE` or `SUCCESS_GET_BITMAP`; `UNSUCCESS_CONFIRM_BITMAP` or `SUCCESS_WRITE`; and `UNSUCCESS_CANCEL_BITMAP`. The comment above that chain says so plainly: a state matched by no arm leaves the response null. `onPostExecute` then turns that into `onError(new NullPointerException("GetTicketInfo response is null"))`.

Two states can clearly reach that chain yet are not in it: `SUCCESS_CONFIRM_BITMAP` and `SUCCESS_CANCEL_BITMAP`. In both, the server-side step is finished. The code that sets those states calls `CardSession.clearSession()` right afterwards. If that clear never happens, the restored session keeps the success state and has a matching UID. This probably happens when the process dies in between, since the session looks persisted through static `CardSession` calls. Every later tap then ends in the null-response error, and the user cannot get past it. That is the real gap. The duplication around it is what made it easy to miss.

For these two states I want to do what the neighbouring arms already do once their server step succeeds: clear the session and read the card again. The `UNSUCCESS_CONFIRM_BITMAP` arm, after a good `confirmBitmap`, calls `clearSession` and `tryReadCardAgain`. The `UNSUCCESS_CANCEL_BITMAP` arm does the same after a good `cancelBitmap`. Only the "already succeeded" entry point is missing. I deliberately do not cancel the last payment for `SUCCESS_CANCEL_BITMAP`. The retry arm for a failed cancel does not do that either. Only the expired-ticket pre-check does, and that check still runs first as before.

Anything else that reaches the end of the chain should not come back as a null response. There may be no other value today, but the chain has no final arm, so the question stays open. I want it reported the way the failed get-bitmap, confirm and cancel steps here are reported: a `TechnicalException` carrying `R.string.sdk_technical_error`, plus a log line naming the state. `onPostExecute` already handles a stored exception by calling `onError` and `disableNfcActionTemporarily(2L)`. That part stays the same; the exception type and message differ, and the exception is also logged.

I am moving the recovery into its own method, `resumeSession`. Each arm returns its response, and the method ends in the throw. With this shape a missing arm cannot silently yield null, because the method must either return or throw. The expired-ticket cancellation becomes `cancelExpiredTicketSession`, which returns either the rebuilt session or the old one. The shared tail "bitmap was fetched, so write, confirm and read again" becomes `writeFetchedBitmap`. It is used by both the `INITIAL` branch and the `UNSUCCESS_GET_BITMAP` arm. "Clear and read again" becomes `clearSessionAndReadAgain`. The write-progress message goes into `publishWriteProgress`, with the same null check on the listener as before.

A `switch` over the state looks tempting. But the code compares states only with `==`, so I cannot tell from here whether `State` is an enum or a holder of int constants, and the case labels would be written differently for each. The same doubt stops me from declaring a local of type `CardSession.State` or passing a state as a parameter. So I keep calling `cardSession.getState()` and comparing with `==`, exactly as the file does now. The arms become early returns instead of an else-if chain.

Ordering has to survive. In the `INITIAL` branch the write message goes out before `getBitmap`. In the `UNSUCCESS_GET_BITMAP` arm it goes out after `getBitmap`, and only when `CardSession.isLastSessionTicket()` is true. Because of that difference, `writeFetchedBitmap` starts only from the state check. Each caller keeps its own progress call where it was. The `isBitmapWritable` check with `CardSessionException("Битмэп изменился!", 2)` stays ahead of `tryWriteAndConfirm` for `UNSUCCESS_WRITE` and `SUCCESS_GET_BITMAP`. The UID check with code 1 stays inline before `resumeSession` is called. So a different card is still rejected before anything is touched, and that includes the newly handled success states.

One behaviour I keep on purpose. In the `INITIAL` path the first `forceReadCard` result is assigned in `doInBackground` itself. A later failure therefore still returns a non-null response that `onPostExecute` ignores, as the catch comment describes. For that reason I leave the first read and the unwritten-ticket check inline. Only the write step goes through the helper, and its result replaces the response only on success.

Exceptions need care. `writeFetchedBitmap` and `clearSessionAndReadAgain` call only things that `tryWriteAndConfirm` and `tryReadCardAgain` already call under `TechnicalException, MerchantAPIException, TransportCardException`, so they can declare the same list. `resumeSession` and `cancelExpiredTicketSession` call `getBitmap`, `cancelBitmap`, `isBitmapWritable` and `PaymentManager` methods. Their checked exceptions are not settled by anything in this file, and `CardSessionException` may be checked too. So those two declare `throws Exception`. That is harmless, because their only caller is inside the `try` of `doInBackground`, whose `catch (Exception e)` takes everything.

Example one: a card whose stored session is `SUCCESS_CONFIRM_BITMAP` with a matching UID, and no expired ticket. Today none of the four arms matches, the response stays null and `exception` stays null. The listener gets `onError` with the NullPointerException, and NFC is paused for 2. With the new code the session is cleared, a fresh `CardSession` is read with the usual retries, `onSuccess` gets the ticket info, and NFC is paused for 5. The same card tapped again then starts from `INITIAL`.

Example two: a session in `UNSUCCESS_CONFIRM_BITMAP` whose retried `confirmBitmap` fails again. Both before and after, the result is a `TechnicalException` with the technical error string, no clear, and `onError`. A session in `UNSUCCESS_WRITE` whose bitmap is no longer writable still ends with `CardSessionException` code 2 in both versions.

The expired-ticket helper keeps its three outcomes. If the last session was not a ticket or has not expired, the same session comes back. If the cancel fails, the same session comes back carrying its failed state, and it then goes to the `UNSUCCESS_CANCEL_BITMAP` arm as it does today. If the cancel succeeds, the session is cleared, the last ticket payment is cancelled, and a rebuilt session comes back. Nested ifs become early returns there, but the calls happen in the same order.

Comments need mending in three places. The chain comment about a null response becomes false. The expired-ticket comment now has to describe what the helper returns. The header paragraph should say that finished states are cleaned up and unknown states become technical errors. The `onPostExecute` comment about a null response without an exception stays true. `forceReadCard` can still hand back a null read, and the Ultralight path is unchanged.

A test should pin down several cases: `SUCCESS_CONFIRM_BITMAP` and `SUCCESS_CANCEL_BITMAP` with matching UID leading to `clearSession` and `onSuccess`; the same states with a different UID still giving `CardSessionException` code 1; `UNSUCCESS_GET_BITMAP` sending the write message only after `getBitmap` and only for ticket sessions; a failed `getBitmap` in either path giving `TechnicalException`; and the `INITIAL` path with a read that later fails to write still ending in `onError`.

@@ -7,7 +7,9 @@
  * ResultListener. Errors in the background step are never thrown out; they are kept in the
  * exception field, which alone decides between onError and onSuccess. Session state is reached
  * through static CardSession calls, so a session whose state is not INITIAL is resumed from that
- * state, provided the card UID matches.
+ * state, provided the card UID matches. A session left confirmed or cancelled but never cleared is
+ * cleared and the card read again; a state with no resume step is reported as a technical error
+ * rather than as an empty response.
  */
 package ru.prilania.garratra.utils.cards;
 
@@ -96,24 +98,10 @@
             }
             CardSession cardSession = CardSession.buildCardSession(transportCard);
             // When the last session was for a ticket and has expired, its bitmap is cancelled.
-            // Only a successful cancel clears the session, cancels the last payment if it was a
-            // ticket payment and rebuilds the session, so the checks below see its state after
-            // clearing; after a failed cancel the old session state is carried into the branches
-            // below.
-            if (CardSession.isLastSessionTicket()){
-                if (CardSession.isTicketSessionExpired()){
-                    cardSession.cancelBitmap();
-                    if (cardSession.getState() == CardSession.State.SUCCESS_CANCEL_BITMAP) {
-                        CardSession.clearSession();
-                        //отменяем последний платёж за билет
-                        Payment payment =  PaymentManager.loadLastPayment();
-                        if (payment != null && payment.isTicketPayment()){
-                            PaymentManager.cancelLastPayment();
-                        }
-                        cardSession = CardSession.buildCardSession(transportCard);
-                    }
-                }
-            }
+            // After a successful cancel a rebuilt session comes back, so the checks below see its
+            // state after clearing; after a failed cancel the old session and its state are
+            // carried into the branches below.
+            cardSession = cancelExpiredTicketSession(cardSession, transportCard);
             // INITIAL means nothing is pending: the card is read with retries. Only if that read
             // shows an unwritten ticket does it run get-bitmap, write, confirm and a fresh read,
             // whose response replaces the first.
@@ -121,14 +109,10 @@
                 getTicketInfoResponse = forceReadCard(cardSession);
 
                 if (getTicketInfoResponse.getTicketsInfo().isUnwrittenTicketExist()) {
-                    if (mResultListener != null) mResultListener.onProgress(MgpApplication.app.getString(R.string.sdk_loader_write_message));
+                    publishWriteProgress();
                     //getBitmap, write, confirmBitmap then readCardAgain
                     cardSession.getBitmap();
-                    if (cardSession.getState() == CardSession.State.SUCCESS_GET_BITMAP) {
-                        tryWriteAndConfirm(cardSession);
-                        getTicketInfoResponse = tryReadCardAgain(transportCard);
-                    } else
-                        throw new TechnicalException(context.getString(R.string.sdk_technical_error));
+                    getTicketInfoResponse = writeFetchedBitmap(cardSession, transportCard);
                 }
             } else {
                 // A pending session belongs to one card; presenting a different card aborts with
@@ -136,49 +120,10 @@
                 if (!transportCard.getId().equals(cardSession.getUid()))
                     throw new CardSessionException("Незавершённая сессия работы с носителем", 1);
 
-                // Each branch resumes by redoing the failed step or running the next one; for
-                // example UNSUCCESS_WRITE or SUCCESS_GET_BITMAP still has a bitmap, so it is only
-                // checked for writability and written. A state matched by no branch leaves the
-                // response null, which onPostExecute turns into an error.
-                if (cardSession.getState() == CardSession.State.UNSUCCESS_GET_BITMAP) {
-                    cardSession.getBitmap();
-                    if (CardSession.isLastSessionTicket() && mResultListener != null)
-                        mResultListener.onProgress(MgpApplication.app.getString(R.string.sdk_loader_write_message));
-                    if (cardSession.getState() == CardSession.State.SUCCESS_GET_BITMAP) {
-                        tryWriteAndConfirm(cardSession);
-                        getTicketInfoResponse = tryReadCardAgain(transportCard);
-                    } else {
-                        throw new TechnicalException(context.getString(R.string.sdk_technical_error));
-                    }
-                } else if (cardSession.getState() == CardSession.State.UNSUCCESS_WRITE
-                            || cardSession.getState() == CardSession.State.SUCCESS_GET_BITMAP) {
-                        if (!cardSession.isBitmapWritable())
-                            throw new CardSessionException("Битмэп изменился!", 2);
-                        tryWriteAndConfirm(cardSession);
-                        getTicketInfoResponse = tryReadCardAgain(transportCard);
-                } else if (cardSession.getState() == CardSession.State.UNSUCCESS_CONFIRM_BITMAP
-                            || cardSession.getState() == CardSession.State.SUCCESS_WRITE) {
-                        // SUCCESS_WRITE or UNSUCCESS_CONFIRM_BITMAP means the write step already
-                        // went through, so only the confirmation is repeated before clearing and
-                        // reading again.
-                        cardSession.confirmBitmap();
-                        if (cardSession.getState() == CardSession.State.SUCCESS_CONFIRM_BITMAP) {
-                            CardSession.clearSession();
-                            getTicketInfoResponse = tryReadCardAgain(transportCard);
-                        } else {
-                            throw new TechnicalException(context.getString(R.string.sdk_technical_error));
-                        }
-                } else if (cardSession.getState() == CardSession.State.UNSUCCESS_CANCEL_BITMAP) {
-                    // A failed cancel is retried; the card is read again only after the retry
-                    // succeeds.
-                    cardSession.cancelBitmap();
-                    if (cardSession.getState() == CardSession.State.SUCCESS_CANCEL_BITMAP){
-                        CardSession.clearSession();
-                        getTicketInfoResponse = tryReadCardAgain(transportCard);
-                    } else {
-                        throw new TechnicalException(context.getString(R.string.sdk_technical_error));
-                    }
-                }
+                // The session is resumed by redoing the failed step or running the next one; a
+                // state with no resume step ends in a TechnicalException, never in a null
+                // response.
+                getTicketInfoResponse = resumeSession(cardSession, transportCard);
             }
         } catch (Exception e) {
             // Every failure ends here, including ones after a first read has already filled the
@@ -213,6 +158,28 @@
             mResultListener.onError(exception);
         }
         NfcUtil.cleanUpNfcTask();
+    }
+
+    /**
+     * Отменяем просроченную сессию билета.
+     * @return новая сессия после успешной отмены, иначе переданная сессия
+     */
+    private CardSession cancelExpiredTicketSession(CardSession cardSession, TransportCard transportCard)
+            throws Exception {
+        // Only a successful cancel clears the session, cancels the last payment if it was a
+        // ticket payment and rebuilds the session.
+        if (!CardSession.isLastSessionTicket() || !CardSession.isTicketSessionExpired())
+            return cardSession;
+        cardSession.cancelBitmap();
+        if (cardSession.getState() != CardSession.State.SUCCESS_CANCEL_BITMAP)
+            return cardSession;
+        CardSession.clearSession();
+        //отменяем последний платёж за билет
+        Payment payment =  PaymentManager.loadLastPayment();
+        if (payment != null && payment.isTicketPayment()){
+            PaymentManager.cancelLastPayment();
+        }
+        return CardSession.buildCardSession(transportCard);
     }
 
     /**
@@ -279,6 +246,66 @@
         return forceReadCard(cardSession);
     }
 
+    /**
+     * Продолжаем незавершённую сессию с того шага, на котором она остановилась.
+     * @return {@link GetTicketInfoResponse} после повторного чтения карты
+     */
+    private GetTicketInfoResponse resumeSession(CardSession cardSession, TransportCard transportCard)
+            throws Exception {
+        if (cardSession.getState() == CardSession.State.UNSUCCESS_GET_BITMAP) {
+            cardSession.getBitmap();
+            if (CardSession.isLastSessionTicket())
+                publishWriteProgress();
+            return writeFetchedBitmap(cardSession, transportCard);
+        }
+        if (cardSession.getState() == CardSession.State.UNSUCCESS_WRITE
+                || cardSession.getState() == CardSession.State.SUCCESS_GET_BITMAP) {
+            // The bitmap is still held, so it is only checked for writability and written.
+            if (!cardSession.isBitmapWritable())
+                throw new CardSessionException("Битмэп изменился!", 2);
+            tryWriteAndConfirm(cardSession);
+            return tryReadCardAgain(transportCard);
+        }
+        if (cardSession.getState() == CardSession.State.UNSUCCESS_CONFIRM_BITMAP
+                || cardSession.getState() == CardSession.State.SUCCESS_WRITE) {
+            // The write step already went through, so only the confirmation is repeated before
+            // clearing and reading again.
+            cardSession.confirmBitmap();
+            if (cardSession.getState() != CardSession.State.SUCCESS_CONFIRM_BITMAP)
+                throw new TechnicalException(MgpApplication.app.getString(R.string.sdk_technical_error));
+            return clearSessionAndReadAgain(transportCard);
+        }
+        if (cardSession.getState() == CardSession.State.UNSUCCESS_CANCEL_BITMAP) {
+            // A failed cancel is retried; the card is read again only after the retry succeeds.
+            cardSession.cancelBitmap();
+            if (cardSession.getState() != CardSession.State.SUCCESS_CANCEL_BITMAP)
+                throw new TechnicalException(MgpApplication.app.getString(R.string.sdk_technical_error));
+            return clearSessionAndReadAgain(transportCard);
+        }
+        if (cardSession.getState() == CardSession.State.SUCCESS_CONFIRM_BITMAP
+                || cardSession.getState() == CardSession.State.SUCCESS_CANCEL_BITMAP) {
+            // The server step is already done and only the clearing was left undone.
+            return clearSessionAndReadAgain(transportCard);
+        }
+        LogManager.addRecord(this, "Unexpected card session state: " + cardSession.getState());
+        throw new TechnicalException(MgpApplication.app.getString(R.string.sdk_technical_error));
+    }
+
+    private GetTicketInfoResponse writeFetchedBitmap(CardSession session, TransportCard transportCard)
+            throws TechnicalException, MerchantAPIException, TransportCardException {
+        // Only a session that has just fetched its bitmap is written, confirmed and read again.
+        if (session.getState() != CardSession.State.SUCCESS_GET_BITMAP)
+            throw new TechnicalException(MgpApplication.app.getString(R.string.sdk_technical_error));
+        tryWriteAndConfirm(session);
+        return tryReadCardAgain(transportCard);
+    }
+
+    private GetTicketInfoResponse clearSessionAndReadAgain(TransportCard transportCard)
+            throws TechnicalException, MerchantAPIException, TransportCardException {
+        CardSession.clearSession();
+        return tryReadCardAgain(transportCard);
+    }
+
     private void tryWriteAndConfirm(CardSession session) throws TechnicalException,
             MerchantAPIException, TransportCardException {
         // Success feedback (the fragment event and the balance dialog) is given as soon as the
@@ -300,6 +327,10 @@
         }
     }
 
+    private void publishWriteProgress() {
+        if (mResultListener != null) mResultListener.onProgress(MgpApplication.app.getString(R.string.sdk_loader_write_message));
+    }
+
     private void downloadLinkedCards() {
         ExternalSettingsManager.getLinkedCardsFromServer();
     }
